The expiry date editor always lets people pick a date up to the end of the year two years ahead, and nothing outside it can change that. A panel that wants permissions to expire sooner, or to run longer, has no way to say so, and it cannot ask the editor which day is the last one on offer in order to tell users.

Let whoever creates the editor choose how many years ahead the range reaches, at least one, with smaller values refused. Let them read back the last selectable date. Editors created as today must keep the two-year range.

The range is decided once, while DateCellEditor is being constructed. The constructor hands the current moment to the DefaultDateModel as its minimum, moves the year forward with a literal + 2, jumps to that year's last day and hands the result over as the maximum. The 2 sits in the middle of the arithmetic, so the length of the range is a policy that only this class can alter. Nothing keeps the resulting date either, so a panel that wants to say "up to this day" has to repeat the calculation or go and question the model.

That matters because the limit is enforced: the comment right after the maximum is set says that values outside the model's range are not accepted. How long a permission may last is a decision for the screen that grants it, not for a combo box. A caller could set another maximum on the model after building the editor, but it would then have to redo the end-of-year arithmetic and know that the constructor overwrites whatever range the model had before.

I make the number of years a constructor argument. The existing two-argument constructor stays and delegates with a default of 2. UserPermissionsPanel builds its editor with new DateCellEditor(this, expDateModel), and that call has to keep compiling and keep its present range. The two constructors differ in their number of arguments, so there is no ambiguity between them.

The other obvious shape is a setter that moves the maximum later on. I decide against it. The date model may be shared with other components, as the constructor's own comment warns, and changing the range of a live combo box raises the question of what happens to a date already showing that no longer fits. It might even trigger the box's listeners, which I would have to check in the JIDE library. Fixing the range at construction avoids all of that, and it is the moment at which the range is set today.

For the lower bound I settle on one year. Zero looks tempting as "this year only", but an editor built on December 31 would then get a minimum and a maximum on the same day, in fact at the same instant, because the time of day is kept. A range that shrinks through the year until almost nothing is left is a poor thing to offer for an expiry date. Negative values would put the maximum before the minimum, which makes no sense at all.

Values below one therefore raise an IllegalArgumentException that states the limit and the value received. The check has to follow the super call, since Java wants that first, but it comes before the constructor sets either end of the range. A refused value thus leaves the model without a new minimum or maximum from this class. I leave large values uncapped, because I see no natural ceiling in this code.

The arithmetic moves to a small private helper that takes a starting calendar and the number of years and works on a clone. At present one Calendar object is passed to setMinDate, then shifted, then passed to setMaxDate. Whether the model copies what it receives is a library detail that I would not like to depend on. With a clone, the object given as the minimum is never touched afterwards, so the two ends are separate either way. The order of the two calendar operations stays as it is, and so does the explanatory example, now phrased for N years.

Some values make this concrete. For an editor built on 15 March 2025 at 10:30, the present lines move the year to 2027, find 365 days in it and give a maximum of 31 December 2027 at 10:30. The two-argument constructor still gives exactly that. With 1 the maximum becomes 31 December 2026 at 10:30, and with 5 it becomes 31 December 2030 at 10:30. With 0 the constructor throws, saying "yearsAhead must be at least 1 but was 0".

Leap years deserve a second look because the distance now varies. Starting in 2026 with 2 years, the target is 2028, the actual maximum for the day of year is 366, and the result is 31 December. Starting on 29 February 2028 with 1 year, the date briefly does not exist in 2029, but a lenient calendar rolls it to 1 March of the same year, so the maximum is 365 and the result is still 31 December 2029. Asking for the maximum after the year has moved is what makes both work, so that order must not be swapped.

For reading the limit back, I store the computed date in a final field and return a fresh Date from the accessor, since Date is mutable and a caller should not be able to alter the editor's record. The accessor reports what this editor set at construction. If some other code later changes the maximum on the shared model, the two can differ, and I say so in its comment rather than leave it as a surprise.

One consequence needs checking before a caller picks a shorter range: a row may already hold an expiry date beyond the new maximum. What the combo box shows for such a value probably depends on how the library treats out-of-range dates. Existing callers do not meet this any more often than before, because their range is unchanged.

Tests should pin down that the two-argument constructor yields 31 December two years ahead, that 1 and 5 land on the right years, that the accessor agrees with the model's maximum, and that changing the returned Date does not affect the next call. They should also confirm that 0 and -1 are refused and leave the model's earlier range intact. Since the constructor reads the clock, expected years have to be computed from the current year, not written as fixed numbers. The comments that promise a range of two years also need rewording, as that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Edits an expiry date in a table cell with a JIDE date combo box whose selectable range runs from
- * the moment of construction to the end of the year two years later. The table first calls
+ * the moment of construction to the end of a later year. The creator may choose how many years
+ * ahead that year lies; without a choice it is two. The table first calls
  * getTableCellEditorComponent, which records the row and shows the cell's date. Choosing a date
  * runs the action listener, which writes the date to the UserPermissionsPanel under "EXPIRY_DATE"
  * and notifies CellEditorListeners so the table ends editing.
@@ -28,18 +29,49 @@
 
 public class DateCellEditor extends DateExComboBox implements TableCellEditor{
 
+    /** How many years ahead the range reaches when the creator does not choose. */
+    private static final int DEFAULT_YEARS_AHEAD = 2;
+
+    /**
+     * The shortest range on offer. With zero, an editor built on December 31 would have a single
+     * selectable day.
+     */
+    private static final int MIN_YEARS_AHEAD = 1;
+
     int row;
     UserPermissionsPanel model;
+
+    /** The maximum date given to the date model at construction. */
+    private final Date lastSelectableDate;
+
     protected transient ChangeEvent changeEvent = null;
 
     private static Color foregroundColor = Theme.getColor("foregroundColor");
+
+    /**
+     * Offers dates up to December 31 of the year two years ahead. The supplied date model is
+     * changed in place, as described for the other constructor.
+     */
+    public DateCellEditor(final UserPermissionsPanel model, final DefaultDateModel defaultDateModel) {
+        this(model, defaultDateModel, DEFAULT_YEARS_AHEAD);
+    }
 
     /**
      * The supplied date model is changed in place: its minimum and maximum dates are set here, so
      * any other component sharing that model sees the same range.
-     */
-    public DateCellEditor(final UserPermissionsPanel model, final DefaultDateModel defaultDateModel) {
+     *
+     * @param yearsAhead how many years after the current one the last selectable year lies, at
+     *                   least 1
+     * @throws IllegalArgumentException if yearsAhead is less than 1; no range is set on the date
+     *                                  model in that case
+     */
+    public DateCellEditor(final UserPermissionsPanel model, final DefaultDateModel defaultDateModel,
+            final int yearsAhead) {
         super(defaultDateModel);
+        if (yearsAhead < MIN_YEARS_AHEAD) {
+            throw new IllegalArgumentException("yearsAhead must be at least " + MIN_YEARS_AHEAD
+                    + " but was " + yearsAhead);
+        }
         this.model= model;
 
         Calendar calendar = Calendar.getInstance();
@@ -47,13 +79,10 @@
         //This line will set minimum date as todays date
         defaultDateModel.setMinDate(calendar);
 
-        // Example: built on any day of year Y, the year first moves to Y+2, then the day of year
-        // is set to that year's last day (366 in a leap year, 365 otherwise), giving December 31
-        // of Y+2 with the current time of day kept.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 2);
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        //This line will set maximum date to the last day of the year two years ahead
-        defaultDateModel.setMaxDate(calendar);
+        Calendar lastDay = lastDayOfYear(calendar, yearsAhead);
+        lastSelectableDate = lastDay.getTime();
+        //This line will set maximum date to the last day of the year yearsAhead years from now
+        defaultDateModel.setMaxDate(lastDay);
 
         // Values outside the model's range are not accepted, and the popup's None and Today
         // buttons are hidden.
@@ -72,6 +101,14 @@
     }
 
 
+    /**
+     * Returns the last date this editor was built to offer, with the time of day of its
+     * construction. A maximum set later on the shared date model by other code is not reflected.
+     */
+    public Date getLastSelectableDate() {
+        return new Date(lastSelectableDate.getTime());
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int currentRow, int column) {
         row = currentRow;
@@ -111,6 +148,20 @@
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Returns the last day of the year that lies yearsAhead years after start; start itself is
+     * left as it is.
+     */
+    private static Calendar lastDayOfYear(Calendar start, int yearsAhead) {
+        // Example: for any day of year Y and N years ahead, the year first moves to Y+N, then the
+        // day of year is set to that year's last day (366 in a leap year, 365 otherwise), giving
+        // December 31 of Y+N with the time of day kept.
+        Calendar lastDay = (Calendar) start.clone();
+        lastDay.set(Calendar.YEAR, lastDay.get(Calendar.YEAR) + yearsAhead);
+        lastDay.set(Calendar.DAY_OF_YEAR, lastDay.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return lastDay;
     }
 
     protected void fireEditingStopped() {
